On collection screens the cast button stays in the toolbar even when there is nothing to cast to. If no device is reachable, or cast setup failed on this phone, the user still gets a button that leads nowhere. The button should be there only when it is useful: when a cast device is available, or while a cast session is still going, so the user can always get back to that session and stop it. It should follow changes while the screen is open and be right again when the user returns to it.

The cast setup in `initCast` registers the button with `CastButtonFactory` and creates a `CastStateListener`, but the body of `onCastStateChanged` is empty. The framework therefore tells this activity every time the cast state moves while it is resumed, and the activity throws the information away. Nothing in the setup, in `onResume` or in `onSessionEnded` touches the visibility of `btnCast`, so it keeps whatever the layout gives it.

The failure branch has the same gap. When setup throws, the catch block prints the stack trace and clears `isCastSupported`, which keeps the activity away from the cast context from then on. The button itself is left alone, so on a phone where cast cannot work at all it is still offered. Hiding it in that branch is the simplest part of the work, because no cast state will ever arrive to do it later.

For the normal case the natural place is the listener that already exists. I want one small private method that takes a cast state and sets the button visible or gone, and the listener passes its `newState` straight to it. Polling for routes myself, or adding a second callback on the media router, would duplicate what `CastState` already summarises. The only new import is `CastState`, from the framework package the file already uses.

The state alone is not quite enough. If the network drops during casting, the framework can probably report that no devices are available while the session is suspended and waiting to come back. Hiding the button at that moment would take away the way to stop the session. So the rule is that the button shows if the state is anything other than `NO_DEVICES_AVAILABLE`, or if `mCastSession` is not null. That gives the tracked session a real use, since it is already maintained here for exactly this sort of question.

Leaning on `mCastSession` exposes a weakness in how it is refreshed. `onResume` asks the session manager for the current session only when the field is null, and the listeners are registered in `onResume` and removed in `onPause`. If a session ends while the activity is paused, `onSessionEnded` never arrives here and the field keeps pointing at a dead session. Today that costs nothing visible, but with the new rule it would hold the button on screen with no device around. I therefore read the current session on every resume, null included, and the comment on the field has to say so.

Resuming also needs an explicit refresh of the button. The state may have changed while no listener was attached, and I do not want to depend on the framework replaying the current value when a listener is added. After both listeners are registered and the session is read, I pass `mCastContext.getCastState()` to the same method. The order matters: the session must be up to date before the button is decided.

The end of a session is the other moment to cover. The state callback may run before `onSessionEnded` clears the field, in which case the rule still sees a session and keeps the button. Re-evaluating right after the field is cleared closes that gap. If the state read there still says connected, the later state callback corrects it. Starting or resuming a session needs no extra call, because the state then moves to connecting or connected and the listener already handles that.

Take a phone with no cast device nearby and no session. At present `onCastStateChanged` with `NO_DEVICES_AVAILABLE` does nothing, so a button the layout shows stays in view. With the new rule both conditions are false and it becomes `GONE`. If a device then appears, `NOT_CONNECTED` arrives and the button becomes `VISIBLE` without the user leaving the screen. With a session tracked, the same `NO_DEVICES_AVAILABLE` leaves it visible, and it goes once that session ends.

I choose `GONE` over `INVISIBLE` so the toolbar leaves no empty slot. One thing still has to be checked: that no screen hides `btnCast` on purpose, since the activity now sets it back to visible whenever a device is available. `CollectionDetail` does reach into this activity through `getActivity()`, but no method it could call changes its signature or result here.

A test should pin the four combinations of device or no device with session or no session. It should also cover setup throwing, where the button must be gone and resuming must not touch the cast context, and a session that ends while the activity is paused, after which a resume with no devices must hide the button. The last one guards the change in how the session is read, which is the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Hosts collection screens under a toolbar whose back button finishes the activity and whose
  * right-hand button is reused as a share button, hidden until a fragment enables it with a link.
  * Fragments are swapped into the home container through showScreen and pushed on the back stack. A
- * cast button is set up in initView. If that setup throws, cast support is switched off; otherwise
- * listeners are registered in onResume and removed in onPause, and the inner session listener
- * keeps the current cast session up to date.
+ * cast button is set up in initView. If that setup throws, cast support is switched off and the
+ * button is hidden; otherwise listeners are registered in onResume and removed in onPause, and the
+ * inner session listener keeps the current cast session up to date. The cast button is shown only
+ * while a cast device is available or a session is tracked.
  */
 package vn.com.mimenix.cliptv.collection;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
@@ -57,8 +59,9 @@
 
     private CastContext mCastContext;
     /**
-     * Session being tracked; it is set on start or resume and cleared only when that same session
-     * ends.
+     * Session being tracked; it is read again each time the activity resumes, set when a session
+     * starts or resumes, and cleared when that same session ends. While it is set, the cast button
+     * stays visible.
      */
     private CastSession mCastSession;
     private CastStateListener mCastStateListener;
@@ -161,10 +164,11 @@
             // The cast view must be a MediaRouteButton in the layout; otherwise the cast throws
             // and cast is marked unsupported.
             CastButtonFactory.setUpMediaRouteButton(CollectionActivity.this, (MediaRouteButton) btnCast);
-            // This state listener does nothing but is still added and removed with the lifecycle.
+            // Keeps the button in step with device availability while the activity is resumed.
             mCastStateListener = new CastStateListener() {
                 @Override
                 public void onCastStateChanged(int newState) {
+                    updateCastButton(newState);
                 }
             };
             mCastContext = CastContext.getSharedInstance(CollectionActivity.this);
@@ -172,19 +176,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             isCastSupported = false;
+            // No cast state will ever arrive, so the button is hidden here for good.
+            btnCast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cast button when a device is available. A tracked session also keeps it visible,
+     * even if its device is unreachable for a while, so that the user can still stop casting.
+     */
+    private void updateCastButton(int castState) {
+        boolean hasDevice = castState != CastState.NO_DEVICES_AVAILABLE;
+        if (hasDevice || mCastSession != null) {
+            btnCast.setVisibility(View.VISIBLE);
+        } else {
+            btnCast.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
-        // Listeners are added before the base resume, and an existing session is picked up only if
-        // none is tracked yet.
+        // Listeners are added before the base resume. The current session is always read again,
+        // because the tracked one may have ended while no listener was registered.
         if (isCastSupported) {
             mCastContext.addCastStateListener(mCastStateListener);
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-            if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(CollectionActivity.this).getSessionManager().getCurrentCastSession();
-            }
+            mCastSession = CastContext.getSharedInstance(CollectionActivity.this).getSessionManager().getCurrentCastSession();
+            // The cast state may also have changed during the pause.
+            updateCastButton(mCastContext.getCastState());
         }
         super.onResume();
     }
@@ -207,6 +226,8 @@
             if (session == mCastSession) {
                 mCastSession = null;
             }
+            // The state callback may have run while the session was still tracked.
+            updateCastButton(mCastContext.getCastState());
             // Rebuilds the options menu after each session change.
             invalidateOptionsMenu();
         }
